When a new message arrives for a thread whose row is flagged deleted, the message is stored but stays hidden. Thread lists and thread views never show it, yet it still counts toward the unread total. An incoming message should bring such a thread back.

insertNewMessage first counts thread rows with the given threadid and isdeleted = '0'. When that count is 0 it tries to insert a fresh messagethreads row. If a row with the same threadid already exists but carries isdeleted = 1, UNIQUE(threadid) rejects the insert. SQLiteDatabase.insert returns -1 and nothing else happens. The message row is still written. The result is inconsistent: threadsfromdb and messagesfromthread both filter on t.isdeleted = 0 and hide the thread, while NewMessageCount only looks at the messages table and counts the new unread message. Example: thread 7 exists with isdeleted = 1, and insertNewMessage is called with threadid "7". Today the unread badge goes up by one, threadsfromdb has no room for thread 7, and messagesfromthread(context, 7) returns an empty list. With the change, the thread row gets isdeleted = 0, and thread 7 shows up again with the new message in it.

I keep the existing count-then-insert flow and react to the -1 that insert already reports. I could widen the count query to ignore isdeleted, or switch to insertWithOnConflict with CONFLICT_REPLACE. Replace would delete and re-create the row, which changes its _id. Reviving in place keeps the row identity. The UPDATE binds threadid the same way DeleteThread and UpdateThreadRead do, so INT affinity still makes "7" match the stored integer. I also refresh phonenumbers from the incoming message. The revived thread should reflect the current participants, and the fresh insert would have written that value anyway.

Edge cases: insert could in principle fail for another reason. Then the UPDATE simply matches no row and changes nothing. Reviving the thread also makes its older messages visible again if they were not individually flagged with isdeleted. That is probably intended, since deletion at thread level seems meant as a hide flag. The comment above the branch currently says only that the message "is still inserted" and needs rewording. I also extend the class header so it says that a new message clears the flag.

A test should insert a message, set isdeleted = 1 on its thread with raw SQL, and insert a second message with a new messageid. It should then assert that threadsfromdb contains the thread with the second message as latest and that messagesfromthread returns both messages.

@@ -5,7 +5,8 @@
  * Reads join each message with its thread row and attach contact names and photos looked up
  * through Utils. Each data method opens the database itself and closes it before returning.
  * Messages link to threads only by equal threadid values, and the thread-level reads skip rows
- * whose isdeleted flag is nonzero.
+ * whose isdeleted flag is nonzero. A new message for a thread flagged deleted clears that flag, so
+ * the thread becomes visible again.
  */
 package com.talrivex.services;
 
@@ -173,15 +174,21 @@
         count = c1.getInt(0);
         // A thread row is created only when no matching non-deleted thread exists. If a row with
         // the same threadid exists but is flagged deleted, the insert hits UNIQUE(threadid).
-        // SQLiteDatabase.insert reports that by returning -1 instead of throwing, so the message
-        // below is still inserted.
+        // SQLiteDatabase.insert reports that by returning -1 instead of throwing, and the flagged
+        // row is then revived so the message below shows up in the thread-level reads.
         if (count == 0)
         {
             ContentValues values = new ContentValues();
             values.put("threadid", threadid);
             values.put("phonenumbers", phonenumbers);
             // Only threadid and phonenumbers are written, so isdeleted takes its default of 0.
-            db.insert("messagethreads", null, values);
+            long rowid = db.insert("messagethreads", null, values);
+            if (rowid == -1)
+            {
+                // The row already exists but is flagged deleted: clear the flag and bring its
+                // phonenumbers up to date instead of leaving the new message hidden.
+                db.execSQL("UPDATE messagethreads SET isdeleted = 0, phonenumbers = ? WHERE threadid = ?", new Object[] { phonenumbers, threadid });
+            }
         }
         // Add to Message Database
         ContentValues values = new ContentValues();
